The eight public methods spinLoop1 to spinLoop8 each carry their own copy of the same empty ten-pass loop, including its remark. Anyone adjusting the iteration count has to change it eight times and can easily miss one. The loop should be written once, with all eight methods still callable as today and behaving the same, and the class description should stay accurate.

Each of spinLoop1 through spinLoop8 holds an identical body: the remark about looping "inefficiently" and a for statement that takes x from 0 while x < 10, with nothing inside. None of them takes a parameter, returns a value or touches anything beyond its own local x. The number 10 therefore appears eight times for what is one decision, and the comment on spinLoop8 already calls the methods identical. Nothing in the code enforces that, so a change to one copy would quietly make the comment wrong.

I want the loop in a single private static method, spinTenTimes, with every public method calling it. The obvious alternative is to let spinLoop2 to spinLoop8 call spinLoop1, which saves a method. However, these are public instance methods on a class that is not final, so a subclass overriding spinLoop1 would then alter the other seven as well. A private static helper cannot be overridden, so each public method stays independent in that respect. It can be static because the loop uses no instance state. Removing the public methods because they do nothing is not an option either, since other code may rely on their names.

The behaviour is easy to compare by example. Calling spinLoop3 today runs x through 0 to 9, which is ten passes, stops when x reaches 10, and returns with nothing printed. With the shared loop, spinLoop3 makes one call, the same ten passes happen with the same bounds, and it returns with nothing printed. spinLoop8 goes through the same steps in both cases. The only difference is one extra stack frame while the loop runs, and since the body is empty and cannot throw, a caller has no ordinary way to notice it.

Two comments need attention. The class description says that every method other than onCreate is public and unrelated to the rest, which stops being true once a private method serves the loop methods, so it has to name that exception. The comment on spinLoop1 describes looping x from 0 through 9, and x no longer lives there, so it should speak of the shared loop instead. Its statement that there is no input, output or state change still holds, and so does the comment on spinLoop8. The remark about inefficiency belongs with the loop itself, so it moves into the helper.

There is little for a test to observe, because an empty loop leaves no trace. A modest check could call all eight methods, confirm that each returns normally and that standard output stays empty. The iteration count cannot be asserted from outside, and I would not add a counter or a return value just to make it testable. For that part, a single copy of the bound that can be read at a glance is the better safeguard.

@@ -1,6 +1,7 @@
 /*
  * Backs one Android screen. The framework invokes onCreate, which calls the superclass and then
- * inflates this screen's layout. Every other method is public and unrelated to the rest: static
+ * inflates this screen's layout. Apart from spinTenTimes, the private helper behind the loop
+ * methods, every other method is public and unrelated to the rest: static
  * greetings print Hello, Date accessors return a new current-time Date, failure methods always
  * throw a wrapped exception, clock checks print one of three messages, and loop methods iterate
  * ten times doing nothing. With no fields, the methods share no state and need no particular call
@@ -280,58 +281,48 @@
     }
 
     /**
-     * Loops x over 0 through 9 with an empty body, then returns. There is no input, no output and
+     * Runs the shared loop of ten empty iterations, then returns. There is no input, no output and
      * no state change.
      */
     public void spinLoop1() {
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+
+    public void spinLoop4() {
+        spinTenTimes();
+    }
+
+    public void spinLoop5() {
+        spinTenTimes();
+    }
+
+    public void spinLoop6() {
+        spinTenTimes();
+    }
+
+    public void spinLoop7() {
+        spinTenTimes();
+    }
+
+    /**
+     * Last of the eight identical loop methods: a fixed ten iterations and nothing else.
+     */
+    public void spinLoop8() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         // Loop "inefficiently"
         for (int x=0; x < 10; x++){
         }
     }
 
-    public void spinLoop2() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    public void spinLoop3() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    public void spinLoop4() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    public void spinLoop5() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    public void spinLoop6() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    public void spinLoop7() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
-    /**
-     * Last of the eight identical loop methods: a fixed ten iterations and nothing else.
-     */
-    public void spinLoop8() {
-        // Loop "inefficiently"
-        for (int x=0; x < 10; x++){
-        }
-    }
-
 }
